The tab tests keep each tab's click target in one array and its text id in a separate local array inside one test, and the colour check takes raw text ids. A tab's position and its label can drift apart. Tabs should be addressed by position throughout, with unchanged checks.

Right now the click targets of the four tabs sit in the static `TABS` array, and the header comment says the text ids are kept separately. They are: `tabsAndExit` declares its own local `names` array with the four `tabbar_*_text` ids. `selectedTextColor` takes a raw text id. So the test clicks `TABS[1]` and then checks `selectedTextColor(main, R.id.tabbar_sec_text)`. Which layout belongs to which text is repeated at every check. A slip, such as clicking tab 1 and checking the first text, would still compile and read naturally.

I want one ordered table per kind of id at class level, so a tab is named only by its index. A static `TEXTS` array sits next to `TABS` in the same bar order. A small `tabText(main, index)` helper returns the tab's `TextView`. `selectedTextColor` then takes the index, and the label loop in `tabsAndExit` reads through the same helper instead of its own `names` array. I thought about merging layout and text into one array of pairs, but two parallel `int[]` tables match how `TABS` is already written and indexed. `tabsAreBuiltOnce` only clicks through `TABS`, so it is left alone.

No check is dropped or weakened. The label loop still compares the same four strings against the same four ids in the same order. It now bounds on `TEXTS.length`, which is 4, as before. The colour checks compare the same ids as before. `selectedTextColor` is private, so changing its parameter from a text id to an index affects only this file. Its comment needs to say it now takes an index. The `TABS` comment loses its remark about the text ids being kept separately.

Two examples. For the first tab, the old call `selectedTextColor(main, R.id.tabbar_fir_text)` becomes `selectedTextColor(main, 0)`, which resolves to `TEXTS[0]`, the same `R.id.tabbar_fir_text`. After clicking `TABS[1]`, the new `selectedTextColor(main, 1)` reads `TEXTS[1]`, the `R.id.tabbar_sec_text` the old line named directly. Both are still compared to `main_text_select_color`.

@@ -27,16 +27,28 @@
 public class MainActivityTest {
 
 	/**
-	 * Click targets of the four tabs, in bar order; the text ids are kept separately.
+	 * Click targets of the four tabs, in bar order.
 	 */
 	private static final int[] TABS = { R.id.tabbar_fir_layout, R.id.tabbar_sec_layout,
 			R.id.tabbar_third_layout, R.id.tabbar_fourth_layout };
 
 	/**
-	 * Reads the current text colour, which is how the tests tell which tab is selected.
+	 * Text views of the four tabs, in the same order as {@link #TABS}.
 	 */
-	private static int selectedTextColor(MainActivity main, int textId) {
-		return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+	private static final int[] TEXTS = { R.id.tabbar_fir_text, R.id.tabbar_sec_text,
+			R.id.tabbar_third_text, R.id.tabbar_fourth_text };
+
+	/** The text view of the tab at {@code index} in bar order. */
+	private static TextView tabText(MainActivity main, int index) {
+		return (TextView) main.findViewById(TEXTS[index]);
+	}
+
+	/**
+	 * Reads the current text colour of the tab at {@code index}, which is how the tests tell
+	 * which tab is selected.
+	 */
+	private static int selectedTextColor(MainActivity main, int index) {
+		return tabText(main, index).getCurrentTextColor();
 	}
 
 	/** The back key: returns the exit dialog it shows. */
@@ -56,17 +68,16 @@
 		MainActivity main = AppRun.main();
 		// Colour the selected tab's text is expected to take.
 		int selected = main.getResources().getColor(R.color.main_text_select_color);
-		int[] names = { R.id.tabbar_fir_text, R.id.tabbar_sec_text, R.id.tabbar_third_text, R.id.tabbar_fourth_text };
 		String[] shown = { "最近", "本月", "旧账", "设置" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(shown[i], ((TextView) main.findViewById(names[i])).getText().toString());
+		for (int i = 0; i < TEXTS.length; i++)
+			assertEquals(shown[i], tabText(main, i).getText().toString());
 		assertTrue(main.mainTabbar.todayView.getView().isShown());
-		assertEquals(selected, selectedTextColor(main, R.id.tabbar_fir_text));
+		assertEquals(selected, selectedTextColor(main, 0));
 
 		main.findViewById(TABS[1]).performClick();
 		assertTrue(main.mainTabbar.monthView.getView().isShown());
 		assertFalse(main.mainTabbar.todayView.getView().isShown());
-		assertEquals(selected, selectedTextColor(main, R.id.tabbar_sec_text));
+		assertEquals(selected, selectedTextColor(main, 1));
 
 		// The third tab shows a toast and builds no view, so oldAccountView stays null and the
 		// month tab stays on screen.
